When a sub-directory pointer entry is processed, the interesting decisions leave no trace. If neither child layout matches, the entry ends without a child and nobody is told. An unexpected step is quietly reset, and a failed type read does not say which offset it happened at. Someone looking at output with a missing child cannot tell why.

Please make these situations diagnosable through the platform's standard logging. Messages should identify the entry by tag, offset and type. Routine detail should stay quiet by default. Results, exceptions and the reading order must not change.

This entry does three things that matter when a file converts badly: it reads a type from the stream, it decides which child layout fits, and it steps through a small state machine. None of the three says anything about what happened. When the output lacks a child, the only way to learn why is to run the conversion under a debugger and watch the step value, which is a poor answer for a format where odd files are common.

The clearest gap is in resolveType. It starts from a result of 0, changes it to 3 when ByteRangeTag matches and to 4 when ValuePairTag matches, and has no branch for neither. So a value that fits no layout yields 0, and that looks exactly like an entry that simply had nothing to add. The absence is decided here, so this is the place that should report it.

The second gap is the default branch of the switch. An unknown step is overwritten with 0 and the next pass returns 0. Take a step of 5: today the branch stores 0, the following pass produces 0, and the 5 is gone for good. That value is the one clue to what went wrong, so it has to be reported before the reset. With the new lines the same input gives a warning that begins "Unknown step 5", and the result is still 0.

The third is readValue. A failed read is rethrown as a TransformException carrying context.toString() and the cause. Whether that text contains the offset depends on the read state and would have to be checked; these lines do not add it themselves. I leave the exception exactly as it is, because other code may show or compare its text, and I put the tag id, the offset and the cause into a log message instead.

Offsets need some care on the failure path. The position field keeps whatever an earlier read stored, and the program holds an entry of this class in a final field of TiffTransform, so an instance probably serves more than one tag. If getPosition itself throws, position still has the old value and reporting it would mislead. I therefore keep a local start that begins at -1 and is set only once the stream has answered. A negative start is printed as "unknown".

As an example, suppose the value starts at 512 and getUnsignedShort throws an EOFException. Today the caller gets the TransformException and these lines report nothing more. Afterwards the caller gets the same exception with the same text and cause, and a FINE message names offset 0x200 and the EOFException. If the position query fails instead, the message says the offset is unknown, and the exception is again the same.

For the messages I want something that can be matched with the converted output. TR_SAXOutput writes the entry's position as an _offset attribute, "0x" followed by the hexadecimal digits, together with its type. Using that same form means a person can copy an offset out of a log line and search for it in the result. A position of 420 therefore appears as 0x1a4 in both places. I add the tag id and the frame depth as well, since nested directories can otherwise be hard to tell apart.

I choose java.util.logging because it belongs to the platform and brings no new dependency. Writing to the error stream directly would be shorter, but it could not be switched off, and a library-like transform should not decide that for its user. Passing diagnostics through the visitor is another possibility, yet it would add duties to every visitor and mix messages with output, so I leave that interface alone.

The levels follow how surprising each event is. A successful read and a successful layout choice are routine and go to FINE, which the default configuration hides. A failed read is also FINE, because the exception already reaches the caller and a second loud report would only duplicate it. A value with no matching layout goes to INFO: it may be legitimate, but it explains a missing child. An unknown step is a fault in the program's state, so it is a WARNING.

The matching order must stay as it is. The byte-range test comes first, and a value fitting both layouts is taken as a byte range. It is tempting to run the value-pair test as well and report the ambiguity, but that would mean another probe of the stream only for the sake of a message, and I do not want logging to influence reading. For the same reason the descriptions use the recorded position and type and never ask the stream again. They rely on readValue having run on the same object, which is probably the case, since the output writer depends on the same fields.

Cost matters a little because these methods run for every such tag. Each message is built only after a level check, so with FINE disabled the successful paths pay for a check and no string concatenation. The messages are passed as plain strings without parameters, so characters such as braces in an exception's text are not treated as placeholders. Two small private helpers, one for describing the entry and one for formatting the offset, keep the wording consistent across the calls.

A test should attach a handler to the class's logger and pin down both sides. With a value matching neither layout, it should expect one INFO record with tag id, offset and type, and a returned 0. With a step of 5 it should expect a WARNING naming 5, and again 0. With a stream that fails after giving its position, it should expect the same TransformException text and cause plus the offset at FINE. A matching value at the default level should leave no record at all.

@@ -8,12 +8,18 @@
 package net.solbero.transform.tiff;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.TransformException;
 
 public final class SubIfdPointerEntry implements Cloneable, TagHandler
 {
+    // Routine steps are logged at FINE, a value without a matching child at INFO and an unknown
+    // step at WARNING.
+    private static final Logger LOG = Logger.getLogger(SubIfdPointerEntry.class.getName());
+
     final TiffTransform transform;
 
     public TiffReadState context;
@@ -34,15 +40,29 @@
 
     @Override
     public final void readValue(final TiffReadState context) throws IOException {
+        // Stays -1 until the stream has given its position, so that a failure is never logged
+        // with an offset left over from an earlier read.
+        long start = -1;
         try {
             stream = context.frames[context.depth].stream;
             // The position is taken before the type is read, so it marks the start of the value.
             position = stream.getPosition();
+            start = position;
             type = stream.getUnsignedShort();
         }
         catch(final IOException ioex) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot read the type of sub-IFD pointer, tag id "
+                        + context.frames[context.depth].tagId
+                        + ", depth " + context.depth
+                        + ", offset " + formatOffset(start)
+                        + ": " + ioex);
+            }
             // A read failure is rethrown with the read state's text attached.
             throw new TransformException(context.toString(), ioex);
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + describe(context));
         }
     }
 
@@ -110,12 +130,48 @@
                 result = 0;
                 break;
             default:
+                // The step is logged before it is overwritten; it is the only clue to the fault.
+                if(LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unknown step " + field.step + " for " + describe(context)
+                            + "; the entry is ended");
+                }
                 // An unknown step is reset to 0, so the loop's next pass returns 0.
                 context.frames[context.depth].step = 0;
             }
         }
         return result;
 
+    }
+
+
+    /*
+     * Names this entry in log messages. It uses the recorded position and type only, so logging
+     * never touches the stream.
+     */
+    private String describe(final TiffReadState context) {
+        return "sub-IFD pointer, tag id " + context.frames[context.depth].tagId
+                + ", depth " + context.depth
+                + ", offset " + formatOffset(position)
+                + ", type " + type;
+    }
+
+
+    /*
+     * Formats an offset in the 0x form that the output also uses, so that a log message can be
+     * matched with its element. A negative offset means that the position is not known.
+     */
+    private static String formatOffset(final long offset) {
+        if(offset < 0) {
+            return "unknown";
+        }
+        return "0x" + Long.toHexString(offset);
+    }
+
+
+    private void logLayout(final TiffReadState context, final String layout) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Using the " + layout + " layout for " + describe(context));
+        }
     }
 
 
@@ -127,11 +183,18 @@
         if(ByteRangeTag.matches(context.transform,
                 context.frames[context.depth].stream)) {
             result = 3;
+            logLayout(context, "byte-range");
 
         }
         else if(ValuePairTag.matches(context.transform,
                 context.frames[context.depth].stream)) {
             result = 4;
+            logLayout(context, "value-pair");
+        }
+        else if(LOG.isLoggable(Level.INFO)) {
+            // The result stays 0, so the entry ends without a child.
+            LOG.info("No child layout matches " + describe(context)
+                    + "; the entry is left without a child");
         }
 
         return result;
